The User-Agent interceptor hides its own failures. When the app version or locale lookup throws, the exception is dropped and the request goes out with an empty field. An app label without ASCII letters or digits silently becomes an empty name, and a missing version name passes unremarked. An integrator who sees an odd User-Agent on the server has nothing to go on.

Make logcat show a warning with the cause for each such case, plus the User-Agent in use. A busy client must not repeat the same line for every request. The header and request handling stay as they are.

The interceptor assembles its header from values that can each go wrong quietly. The locale and version lookups sit in try blocks whose catch branches take the exception as e, ignore it and yield an empty string. The comment above them says this is deliberate: the header should still go out with an empty field. I agree with that choice, but it destroys the only evidence. A package manager failure and a version name that is simply blank give the same result, and nobody can tell them apart afterwards.

Two more cases do not even reach a catch branch. The label has every character outside ASCII letters and digits replaced by a space and is then trimmed, so a label written wholly in another script ends up empty. And versionName comes from Android and can be null when the app declares none; that is no exception, so the value goes straight on, and a string builder probably writes it as the word null. Both are legitimate inputs, but both give a header that looks broken from the server side.

Take the label 日本語. Today the replacement gives three spaces, trim gives an empty string, and nothing else happens. Afterwards applicationName is still empty, but logcat gets a warning that quotes the label and says the User-Agent has no name. With My-App! the name is My App both before and after, and no warning appears. If getPackageInfo throws a NameNotFoundException, appVersion is an empty string before and after; the difference is one warning with the stack trace attached.

The awkward part is volume. intercept runs for every request, so a plain Log.w in each catch branch would print the same stack trace over and over, and a missing package or an unusual label does not heal between calls. I therefore remember which warning texts have been written and write each only once per interceptor. The key is the message itself, so a label that changes with the language gets its own warning. The cost is that a second, different exception under the same message is not logged; the first cause is normally the useful one, so I accept that.

For the header I want a debug line showing the complete value, because that is what someone compares with the server log. Logging it once only would be misleading, since the locale and a localized label can change while the process lives. I keep the last value logged and write a line only when the new one differs. The line is written while the argument for header is being evaluated, before OkHttp checks the value. If OkHttp rejects a character in it, say from an unusual version name, the offending text is already in the log.

OkHttp can run calls on several threads at once, so the remembered state has to be safe to share. A synchronized set makes the test and the insertion one step through the result of add, and an AtomicReference with getAndSet does the same for the last header. I prefer Collections.synchronizedSet to the concurrent key set because the latter needs a newer Android API level, and I would have to check the minimum the library supports. The client builders each construct their own interceptor from a context, so the state belongs to the instance and the constructor stays as it is.

I log nothing about the request itself. Its URL or other headers could carry credentials, and they say nothing about how this header was built. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The file's opening comment claims that nothing is cached between requests, which stops being strictly true, so it has to say that only the logging history is kept.

Tests should pin down that a throwing package manager still lets the request proceed with an empty version and yields one warning over two requests, that a null version name warns without an exception, and that a locale change produces a second debug line while an unchanged header does not. Any existing test that runs on a plain JVM probably needs android.util.Log stubbed or default return values enabled, which has to be checked.

@@ -2,14 +2,18 @@
  * Rewrites each outgoing OkHttp request so it carries a User-Agent header, then passes the rebuilt
  * request down the chain. The header is built from the app label, package name, version name,
  * default locale, Android release and the SDK version constant. Every value is read again on each
- * call, so nothing is cached between requests.
+ * call, so no header is reused between requests. Only what has already been logged is remembered,
+ * which keeps the same line from being written for every request.
  */
 package com.philips.cl.daconnect.core.http.interceptors
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.philips.cl.daconnect.IoTConnect
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,8 +27,14 @@
 class DefaultRequestInterceptor(private val context: Context) : Interceptor {
 
     companion object {
+        private const val TAG = "RequestInterceptor"
         private const val HEADER_USER_AGENT = "User-Agent"
     }
+
+    // intercept() runs for every request and possibly on several threads at once. These two hold
+    // what has been logged so far, so that a lasting problem does not flood the log.
+    private val loggedWarnings = Collections.synchronizedSet(HashSet<String>())
+    private val lastLoggedUserAgent = AtomicReference<String?>(null)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val chainBuilder = chain.request().newBuilder()
@@ -42,19 +52,28 @@
         val p = Pattern.compile("[^A-Za-z0-9]")
         val m = p.matcher(applicationLabel)
         val applicationName = m.replaceAll(" ").trim()
+        if (applicationName.isEmpty()) {
+            warnOnce("No ASCII letters or digits in label \"$applicationLabel\", User-Agent has no name")
+        }
         val packageName = context.applicationInfo.packageName
         val systemVersion = Build.VERSION.RELEASE
 
         // Both lookups fall back to an empty string on failure, so the header is still sent with
-        // an empty field.
+        // an empty field. The cause is logged, since the header itself does not reveal it.
         val locale = try {
             Locale.getDefault().toString()
         } catch (e: Exception) {
+            warnOnce("Default locale lookup failed, User-Agent has an empty locale field", e)
             ""
         }
         val appVersion = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (versionName.isNullOrEmpty()) {
+                warnOnce("Package info has no version name, it is \"$versionName\"")
+            }
+            versionName
         } catch (e: Exception) {
+            warnOnce("App version lookup failed, User-Agent has an empty build field", e)
             ""
         }
         val sdkVersion = IoTConnect.VERSION
@@ -76,8 +95,23 @@
                 .append(sdkVersion)
                 .append(") okhttp/4.12.0")
                 .toString()
+                .also { logUserAgent(it) }
         )
 
         return chain.proceed(chainBuilder.build())
     }
+
+    /** Logs [message] only the first time it occurs in this interceptor. */
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /** Logs [userAgent] when it differs from the previous one, e.g. after a locale change. */
+    private fun logUserAgent(userAgent: String) {
+        if (lastLoggedUserAgent.getAndSet(userAgent) != userAgent) {
+            Log.d(TAG, "Using User-Agent: $userAgent")
+        }
+    }
 }
